The go-to-top dialog always takes 95% of the display width, and callers have no say in it. On a phone that is fine. On a tablet or in landscape, a single-button dialog stretched nearly edge to edge looks wrong and is hard to read.

Callers should be able to choose a different share of the display width. They should also be able to set an upper limit in density-independent pixels, so the dialog stops growing on large screens.

When nothing is set, the dialog should keep exactly today's size. Changing a setting while the dialog is on screen should take effect immediately. Out-of-range values should be rejected.

Today `onResume` does all the sizing itself. It takes the dialog's window, reads the default display size into a `Point`, and calls `window.setLayout((int) (width * 0.95), WindowManager.LayoutParams.WRAP_CONTENT)`, followed by `setGravity(Gravity.CENTER)`. The ratio is a literal in that one expression. Nothing bounds the result, so the dialog's width grows linearly with the display. The comment beside it gives the phone case: a 1080 px display gives 1026 px. On a 2560 px landscape tablet the same expression gives (int) (2560 * 0.95) = 2432 px for a dialog holding one button. That is the gap: no caller can narrow the dialog or stop it from growing.

I want two knobs. One is the width ratio. The other is an optional maximum width in dp, because a ratio alone cannot fix the large-screen case. A ratio small enough to look right on a tablet would make the dialog too narrow on a phone. A cap in dp is what Android layouts normally use to express "no wider than this on any screen". Dp rather than px matters so the cap means the same physical size across densities.

I keep the ratio a `double` with a default of exactly 0.95, not a float. The existing expression multiplies an int by the double literal 0.95 and truncates. A float 0.95f is a slightly different value, so for some display widths the truncated result could land one pixel off. Keeping the same double keeps the default arithmetic identical. A caller that sets nothing still gets (int) (1080 * 0.95) = 1026 on a 1080 px display. The cap's default is zero, held in a named constant, and it means "uncapped". The computation then only applies `Math.min` when the cap is positive.

The width calculation moves into a small package-private method, `computeWidth(int displayWidth, float density)`. It returns the truncated ratio width, lowered to (int) (maxWidthDp * density) when a cap is set. Keeping it free of any `Window` makes it easy to test with plain numbers. It reads the two fields, so it stays an instance method rather than a static helper that takes the settings as extra arguments. The density comes from `getResources().getDisplayMetrics().density`, which a fragment has access to once attached. That holds in `onResume`, and the resize path below only runs while resumed.

The window work itself moves out of `onResume` into a private `applyWindowSize`. `onResume` calls it and then `super.onResume()`, in the same order as now. The extraction exists because the setters should also be able to resize a dialog that is already showing. Otherwise a caller who adjusts the ratio after `show` sees nothing until the next resume. A private `resizeIfShown` calls `applyWindowSize` only when `isResumed()` is true and `getDialog()` is non-null. Before the dialog is shown, the setters simply store the values, and `onResume` picks them up. The existing remark that `getDialog()` is non-null while the fragment is shown as a dialog moves with the code into `applyWindowSize`. The comment with the 1080 px example now describes the default ratio, because that is what it computes when nothing has been set.

The setters return `this` so they chain after the constructor. `DialogGeneratorHelper` builds the dialog with `new DialogGoToTop(dialogShowAllMessage)` and then calls `show`, so it could insert `.setWidthRatio(...)` without restructuring. Its current two lines keep compiling and get the same 95% dialog.

For validation, the ratio must be above 0 and at most 1. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too. A plain `widthRatio <= 0 || widthRatio > 1` would let NaN through, and it would truncate to a zero-width window. The cap must not be negative. Zero is allowed and means uncapped, which also gives callers a way to remove a cap they set earlier. Both setters throw `IllegalArgumentException` with the offending value in the message, matching the standard Java contract for a bad argument.

There are a few edge cases. If the cap in px exceeds the ratio width, the ratio width wins. With a 600 dp cap at density 2.625 on a 1080 px phone, the cap is (int) (600 * 2.625) = 1575 px, so the result stays 1026. The same cap on a 2560 px landscape tablet at density 2 gives min(2432, 1200) = 1200 px. A ratio of 0.8 on a 1080 px display gives 864 px. Recreation needs no extra handling. The no-argument constructor leaves the listener null, and `onViewCreated` dismisses such an instance. Settings not carried across a configuration change therefore never affect a visible dialog, and I do not need to put them in the fragment's arguments. The height stays `WRAP_CONTENT`, and the gravity stays centred.

Nothing else in the class changes. The transparent background in `onCreateView`, the listener wiring in `onViewCreated`, and `onClick` stay as they are. The wallet test that clicks `R.id.go_to_top` through `getDialog()` is unaffected, because the button and its listener are untouched. The file's opening comment gets a short addition saying the window is sized from a ratio that defaults to 95% and an optional dp cap, so it stays accurate.

A test should pin several things through `computeWidth`. With no settings, 1080 px must still give 1026. A cap must bind when the ratio width is larger and be ignored when it is smaller. A cap of zero must mean uncapped. Each setter must throw for its invalid inputs: a ratio of 0, above 1, or NaN, and a negative cap. A further case, in the existing harness, could show the dialog, call `setWidthRatio` and check that the window's layout width changes immediately rather than only after the next resume.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog whose click is handed to the listener given at construction.
  * onCreateView inflates the layout and clears the window background, onViewCreated wires the
  * button only when a listener exists, and onResume resizes the window each time the dialog becomes
- * visible.
+ * visible. The width is a share of the display width (95% unless the caller sets another ratio),
+ * optionally capped at a maximum in dp so the dialog stops growing on large screens.
  */
 package ir.jalredor.cardholder.dariush.view.dialog;
 
@@ -36,11 +37,25 @@
      */
     private IDialogShowAllMessage dialogShowAllMessage;
 
+    /** Share of the display width used when the caller sets no other ratio. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    /** A maximum width of zero means the width is not capped. */
+    private static final int NO_MAX_WIDTH = 0;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     @Override
     public void onResume() {
-        // Relies on getDialog() being non-null, as it is while this fragment is shown as a dialog;
-        // running on every resume reapplies the size after the dialog comes back from the
+        // Running on every resume reapplies the size after the dialog comes back from the
         // background.
+        applyWindowSize();
+
+        super.onResume();
+    }
+
+    private void applyWindowSize() {
+        // Relies on getDialog() being non-null, as it is while this fragment is shown as a dialog.
         Window window = getDialog().getWindow();
         Point size = new Point();
 
@@ -49,12 +64,12 @@
 
         int width = size.x;
 
-        // Width is 95% of the display width, truncated to an int: a 1080 px wide display gives
-        // (int) (1080 * 0.95) = 1026 px, while the height follows the content.
-        window.setLayout((int) (width * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
+        // With the default ratio the width is 95% of the display width, truncated to an int: a
+        // 1080 px wide display gives (int) (1080 * 0.95) = 1026 px, while the height follows the
+        // content.
+        window.setLayout(computeWidth(width, getResources().getDisplayMetrics().density),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-
-        super.onResume();
     }
 
     /** Used when the system recreates the dialog; it then closes, as its listener is gone. */
@@ -64,6 +79,35 @@
 
     public DialogGoToTop(IDialogShowAllMessage dialogShowAllMessage) {
         this.dialogShowAllMessage = dialogShowAllMessage;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. A dialog already
+     * on screen is resized at once; otherwise the ratio applies when it resumes.
+     */
+    public DialogGoToTop setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        resizeIfShown();
+        return this;
+    }
+
+    /** Caps the dialog width at the given dp; zero removes the cap. Negative values are rejected. */
+    public DialogGoToTop setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        resizeIfShown();
+        return this;
+    }
+
+    private void resizeIfShown() {
+        if (isResumed() && getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -94,4 +138,13 @@
             dialogShowAllMessage.dialogOnClickListener();
         }
     }
+
+    /** Width in px for a display this wide: the ratio width, lowered to the dp cap when one is set. */
+    int computeWidth(int displayWidth, float density) {
+        int width = (int) (displayWidth * widthRatio);
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        return width;
+    }
 }
